Sending a request can change the parameter map the caller passed in. When the caller hands over a HashMap, the request works on that same object: tokenId and session end up in it, and anything the caller does to the map after the call can still alter a request that has not gone out yet. Other maps do not behave this way, so the outcome depends on the map's type and values. Each request should send the parameters as they were when it was made, in the caller's order, and leave the caller's map untouched.

The parameters of a request pass through asStringMap, or through the similar code at the top of requestPostByAsyBody, before the launcher gets them. Both places treat maps in two ways. asStringMap returns the caller's own object when it is a HashMap whose values are all strings or null, and builds a fresh map otherwise. requestPostByAsyBody casts any HashMap and passes it on, and copies only other kinds of map.

That sharing matters because of what the comment on asStringMap says: the Kotlin helpers add tokenId and session to the map they receive. With the caller's object, those two entries land in the caller's map. The launcher functions also return a Job, so the work is started rather than finished when the call returns, and the helper probably reads the map a little later on another thread. In that window the caller and the helper hold one plain HashMap with no synchronisation between them.

Take a chat send with a HashMap holding message=hello, where the caller clears the map right after the call to reuse it. Under the present lines allText stays true, the same object is returned, and if the clear happens before the helper reads it, the request carries tokenId and session but no message. If the helper runs first, the caller's map has picked up two entries it never put there. With the new lines the copy holds message=hello before the call returns, the clear only touches the caller's map, and tokenId and session go into the copy.

Compare a HashMap with deviceId="7" and hour=8 as an Integer. Here the present loop finds a non-string value, sets allText to false and builds a copy with "7" and "8", so the caller is already safe. The new lines give the same two texts. So today one numeric value decides whether a caller's map is shared, which nobody calling these methods would expect. Dropping the allText shortcut removes that split, and the unchecked casts go with it, so both SuppressWarnings annotations can leave too.

I could ask callers to pass a new map each time, but there are many of them and nothing would enforce it. Copying inside each Kotlin helper would also stop the pollution, but if the copy is made once the coroutine runs, the window between the call and the copy stays open. Copying here, on the caller's thread before the launcher is started, closes both problems at one point. The maps are small sets of request parameters, so the extra copy costs next to nothing.

The copy should not be a plain HashMap. A LinkedHashMap is itself a HashMap, so a caller who passes one today has its order kept, at least as far as the helper, and a plain copy would scramble it. Making the copy a LinkedHashMap keeps the caller's iteration order for every kind of map and still fits the HashMap parameter type the helpers take. The added tokenId and session then come after the caller's entries, where in a plain HashMap their place depends on hashing; named parameters should not care, but I want to confirm that nothing signs the query by position.

Null values stay null as before, and a null map still becomes an empty one. A null key in an all-text map now becomes the text "null", as it already does for mixed maps; I doubt any request uses one. The one difference a caller could notice is that tokenId and session no longer appear in its map afterwards. I think it unlikely that a screen reads them back from there, but a search for that is worth doing before this goes in.

A test should go through the public methods against a local server: pass a HashMap of strings, clear it immediately, and check that the server still receives the original entries while the map stays empty after the callback. The same check belongs on requestPostByAsyBody, since it does its own copying. A LinkedHashMap with several keys should pin the order, and a map with a number should still arrive as text.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * PostByAsyBodyRequest.kt, RequestPostByAsyIdBlock.kt); this class starts them (through
  * {@link NetWorkLauncher}), holds the shared client and the base URL, and adds uploads and
  * downloads.
+ *
+ * A request sends its parameters as they are when it is made: the map is copied before the helper
+ * starts, so the caller may reuse or clear it at once and never finds tokenId or session in it.
  *
  * The base URL is {@link #SERVER_URL_NOW}. It starts as the system property "z1.server" when set,
  * else the production base {@link NetWorkUrl#SERVER_PRODUCTION}; a run points it elsewhere with
@@ -159,16 +163,10 @@
     }
 
     /** POST base + "api/&lt;action&gt;&lt;k=v&...&gt;" with a JSON body; callbacks on the main thread. */
-    @SuppressWarnings("unchecked")
     public void requestPostByAsyBody(String actionUrl, Map<String, ?> paramsMap, String body, ReqCallBack callBack) {
-        HashMap<String, Object> params;
-        if (paramsMap instanceof HashMap) {
-            params = (HashMap<String, Object>) paramsMap;
-        } else {
-            params = new HashMap<>();
-            if (paramsMap != null) {
-                params.putAll(paramsMap);
-            }
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
         }
         NetWorkLauncher.postBody(params, body == null ? "{}" : body, actionUrl, callBack);
     }
@@ -256,26 +254,15 @@
     }
 
     /**
-     * The Kotlin helpers take HashMap&lt;String, String&gt; and add tokenId and session to it: a
-     * caller's HashMap of strings is passed on as it is, any other map is copied with its values
-     * as text.
-     */
-    @SuppressWarnings("unchecked")
+     * The Kotlin helpers take HashMap&lt;String, String&gt; and add tokenId and session to it, on
+     * their own time. So each request gets a map of its own: the caller's entries in the caller's
+     * order, with the values as text (null stays null). The caller's map is only read here.
+     */
     private static HashMap<String, String> asStringMap(Map<String, ?> paramsMap) {
         if (paramsMap == null) {
             return new HashMap<>();
         }
-        boolean allText = true;
-        for (Object value : paramsMap.values()) {
-            if (value != null && !(value instanceof String)) {
-                allText = false;
-                break;
-            }
-        }
-        if (allText && paramsMap instanceof HashMap) {
-            return (HashMap<String, String>) paramsMap;
-        }
-        HashMap<String, String> copy = new HashMap<>();
+        HashMap<String, String> copy = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
             Object value = entry.getValue();
             copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
